The EULA info request always asks for both the EULA and the privacy policy. A screen that only needs one of them cannot ask for just that one. Callers should be able to choose the EULA, the privacy policy or both when they create the task. Existing callers must keep getting the same two-document request.

Separately, a 2xx reply with no body or with an empty array is passed to onSuccess as if it were usable data. Every caller then has to guard against null or empty input. Such a reply should arrive as an error.

The task creates its request inside the worker thread. It builds a fixed two-element array of EulaInfoRequest.LegalTypes: one for "EULA" and one for "PRIVACYPOLICY", both paired with "NoContent". The array goes into the EulaInfoRequest together with the two preference ids and the locale. The only way to get a fetcher is the single-argument constructor or newInstance(context), and neither takes any say over which documents are requested. So the choice is hard-wired. A caller that only wants the privacy policy still pays for the EULA entry and has to pick its document out of the returned array.

I want the document set to be part of what the task is created with, not a parameter of execute. execute overrides RequestTask and takes only a ResponseCallback. Changing that signature would ripple into the base class and every sibling task. The constructor and the static factory belong to this class alone. The program creates this task through EulaInfoFetcher.newInstance(context) in the API dispatch switch, so that call must keep compiling and keep producing exactly today's request.

To express the choice I add a small public nested enum, LegalDocument, with EULA and PRIVACY_POLICY. Each constant carries the literal text the server expects: "EULA" and "PRIVACYPOLICY". I prefer an enum to accepting raw strings from callers. The strings are part of the wire format, and a typo like "PRIVACY_POLICY" would silently produce a request the server does not understand. Only those two legal types are known from the present code, so the enum holds just those two. I do not invent further types. The content option stays "NoContent" for every entry. I lift it into a CONTENT_OPTION constant so it is written once instead of being repeated per element.

The constructors become a pair. The old EulaInfoFetcher(Context) delegates to a new varargs constructor, EulaInfoFetcher(Context, LegalDocument...), passing EULA and then PRIVACY_POLICY. That is the same order the literal array uses today. newInstance gets a matching varargs overload. Java resolves newInstance(context) to the non-varargs method in its first overload phase, so there is no ambiguity and the existing call site binds where it did before. The resulting request is identical: two entries, EULA first, privacy policy second, both "NoContent".

The varargs constructor normalises its input in one helper. A null or empty array, or a null element, throws IllegalArgumentException. A request with no legal types has no meaning, and a null element would otherwise fail later inside the worker thread. Duplicates are collapsed while keeping first-seen order, so EULA, EULA becomes a single EULA entry instead of asking the server twice for the same document.

The normalised list is stored unmodifiable in a final field. A public getRequestedDocuments exposes it, so a caller that holds the task can tell which documents the reply should cover. The validation runs on the caller's thread at construction time. It is deliberately not inside the worker's try block, because a bad argument is a programming error and should surface where it is made. It should not arrive as an onError message on the main looper.

Inside run, the fixed array literal becomes a loop. It sizes a LegalTypes array to the list and fills each slot with the document's wire type and CONTENT_OPTION. Everything after that point is untouched, because the array is still passed as the first EulaInfoRequest argument. That includes the Gson serialisation used for the debug log and for createRetrofit, and the getEulaInfo(eulaInfoRequest) call. For the default set the JSON is byte-for-byte what it is today. The comment above the block currently says both documents are always asked for. That becomes false, so I rewrite it to say the entries follow the chosen documents in order.

Examples make this concrete. Take newInstance(context), from either the old or the new code. The legal types serialise as EULA/NoContent followed by PRIVACYPOLICY/NoContent. Take newInstance(context, LegalDocument.PRIVACY_POLICY). Today that call does not exist. With the overload it sends one entry, PRIVACYPOLICY/NoContent, and everything else in the request stays the same: MscAffId, MscPkgId, locale code, the null fifth argument, and "ProductInstallation". Take newInstance(context, LegalDocument.EULA, LegalDocument.EULA). It sends a single EULA/NoContent entry.

The second part is the success branch. Today, whenever response.isSuccessful() is true, the code logs response.body() and calls callback.onSuccess("", response.body()). Two cases reach there with nothing usable. One is a 2xx reply whose body Retrofit hands back as null, as with a 204. The other is a reply whose body is the empty JSON array. Today the 204 case yields onSuccess("", null) and the "[]" case yields onSuccess("", an empty EulaInfoResponse[]). The caller asked for at least one document, and the constructor now guarantees that. So an empty result means the server did not answer the question.

I read the body once into a local. If it is null or has length zero, I log at error level and call callback.onError("", EMPTY_RESPONSE_MESSAGE), whose text is "No legal document info in response", and then return. Otherwise the array is passed to onSuccess unchanged, as today. Under the new lines, a 204 gives onError("", "No legal document info in response"), and so does a 200 with "[]". A 200 with one or more entries still gives onSuccess("", thatArray).

The comment on isSuccessful now also states the non-empty requirement. The header comment of the class changes to describe the selectable documents and the non-empty success condition. Callers will notice this behaviour change, so I state it plainly.

I considered going further and checking that the reply has one entry per requested document. I do not know the shape of EulaInfoResponse beyond its name. The server may also legitimately merge or omit entries. So I do not compare lengths against the requested set. The minimum, at least one entry, is the only rule I can defend from what the request itself asks.

The threading picture stays as it is. The enqueue callbacks run where Retrofit delivers them, which on Android is probably the main thread. The pre-enqueue exception path still posts to the main looper. The new error for an empty body is raised from inside onResponse, so it arrives on the same thread as the other onResponse outcomes. The anonymous Runnable reads the documents field through the outer instance, which is safe because the field is final and fully set before execute can run.

The new code needs ArrayList, Collections and List from java.util, so those imports come in. Nothing else from outside the file is called beyond what it already uses.

Tests should pin a few things. The default constructor and newInstance(context) serialise to the same two legal types in the same order. A single-document request carries exactly one entry with the right wire text and "NoContent". Duplicates collapse and order is preserved. Null or empty document arguments throw IllegalArgumentException at construction. With a mocked server, a 204 and a 200 "[]" both reach onError with "No legal document info in response". A non-empty 200 still reaches onSuccess with the same array, and a 404 still reaches onError with the reason phrase.

@@ -1,10 +1,12 @@
 /*
- * Asks the server for EULA and privacy policy information on a background thread and hands the
- * parsed array of responses to a ResponseCallback. execute stores the callback and starts a
+ * Asks the server for information on the EULA, the privacy policy or both on a background thread
+ * and hands the parsed array of responses to a ResponseCallback. Which documents are asked for is
+ * fixed when the task is created; by default both are. execute stores the callback and starts a
  * thread. The thread builds the URL from the base credential and fills an EulaInfoRequest from
- * stored preference ids and the device locale. It then logs the request's JSON form and enqueues a
- * Retrofit call. The enqueued call reports success with the response body, or failure with a
- * message, and always passes an empty string as the first argument. Exceptions thrown while the
+ * the chosen documents, stored preference ids and the device locale. It then logs the request's
+ * JSON form and enqueues a Retrofit call. The enqueued call reports success with a non-empty
+ * response body, or failure with a message, and always passes an empty string as the first
+ * argument. A successful reply without any entry is reported as failure. Exceptions thrown while the
  * request is being built are reported through a main-thread Handler instead.
  */
 package app.api;
@@ -30,9 +32,38 @@
 import app.task.RequestTask;
 import app.task.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EulaInfoFetcher extends RequestTask {
 
     private static final String TAG = "EulaInfo";
+
+    /** Content option sent with every requested legal document. */
+    private static final String CONTENT_OPTION = "NoContent";
+
+    /** Error message passed on when a successful reply carries no entry at all. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No legal document info in response";
+
+    /**
+     * Legal documents the server can describe. The wire type of each constant is the legal type
+     * text sent in the request and must stay as it is.
+     */
+    public enum LegalDocument {
+        EULA("EULA"),
+        PRIVACY_POLICY("PRIVACYPOLICY");
+
+        private final String wireType;
+
+        LegalDocument(String wireType) {
+            this.wireType = wireType;
+        }
+
+        String getWireType() {
+            return wireType;
+        }
+    }
 
     /**
      * Application context used for every preference, locale and credential lookup; it is held as
@@ -41,8 +72,39 @@
     private Context context;
     private ResponseCallback callback;
 
+    /** Documents to ask for, without duplicates and in the order the caller gave them. */
+    private final List<LegalDocument> documents;
+
+    /** Asks for both the EULA and the privacy policy, in that order. */
     public EulaInfoFetcher(Context context) {
+        this(context, LegalDocument.EULA, LegalDocument.PRIVACY_POLICY);
+    }
+
+    /**
+     * Asks only for the given documents. Repeated documents are requested once, and the first
+     * occurrence decides the order.
+     *
+     * @throws IllegalArgumentException if no document is given or one of them is null
+     */
+    public EulaInfoFetcher(Context context, LegalDocument... documents) {
         this.context = context;
+        this.documents = normalizeDocuments(documents);
+    }
+
+    private static List<LegalDocument> normalizeDocuments(LegalDocument[] documents) {
+        if (documents == null || documents.length == 0) {
+            throw new IllegalArgumentException("At least one legal document must be requested");
+        }
+        List<LegalDocument> result = new ArrayList<>();
+        for (LegalDocument document : documents) {
+            if (document == null) {
+                throw new IllegalArgumentException("Legal document must not be null");
+            }
+            if (!result.contains(document)) {
+                result.add(document);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -51,6 +113,20 @@
      */
     public static EulaInfoFetcher newInstance(Context context) {
         return new EulaInfoFetcher(context);
+    }
+
+    /**
+     * Like {@link #newInstance(Context)}, but asks only for the given documents.
+     *
+     * @throws IllegalArgumentException if no document is given or one of them is null
+     */
+    public static EulaInfoFetcher newInstance(Context context, LegalDocument... documents) {
+        return new EulaInfoFetcher(context, documents);
+    }
+
+    /** The documents this task asks for, in request order. The list cannot be modified. */
+    public List<LegalDocument> getRequestedDocuments() {
+        return documents;
     }
 
     @Override
@@ -71,14 +147,17 @@
                             String EULA_INFO_URL =
                                     ApiCredentials.getCredential(context, 2)
                                             + "api/v1/app/eula/info";
-                            // Both documents are asked for in one request, each paired with the
-                            // NoContent option. The reply is typed as an array to match
-                            // Call<EulaInfoResponse[]> below.
+                            // The chosen documents are asked for in one request, in their given
+                            // order, each paired with the NoContent option. The reply is typed as
+                            // an array to match Call<EulaInfoResponse[]> below.
                             EulaInfoRequest.LegalTypes[] legalTypes =
-                                    new EulaInfoRequest.LegalTypes[] {
-                                            new EulaInfoRequest.LegalTypes("EULA", "NoContent"),
-                                            new EulaInfoRequest.LegalTypes("PRIVACYPOLICY", "NoContent")
-                                    };
+                                    new EulaInfoRequest.LegalTypes[documents.size()];
+                            for (int i = 0; i < legalTypes.length; i++) {
+                                legalTypes[i] =
+                                        new EulaInfoRequest.LegalTypes(
+                                                documents.get(i).getWireType(),
+                                                CONTENT_OPTION);
+                            }
                             // String.valueOf turns the stored MscAffId and MscPkgId values into
                             // text. The fifth argument is left null, and the last one fixes the
                             // text ProductInstallation.
@@ -143,7 +222,9 @@
                                             }
                                             // isSuccessful is true only for 2xx status codes. Any
                                             // other status, such as 404, goes to the else branch,
-                                            // which forwards just the HTTP reason phrase.
+                                            // which forwards just the HTTP reason phrase. A 2xx
+                                            // reply must still carry at least one entry to count
+                                            // as success.
                                             if (response.isSuccessful()) {
                                                 if (LoggerFacade.isLoggable(
                                                         TAG, Log.DEBUG)) {
@@ -154,9 +235,25 @@
                                                                     + ".onResponse.response = "
                                                                     + response.body());
                                                 }
+                                                EulaInfoResponse[] body = response.body();
+                                                // A 2xx reply with no body, or with an empty array,
+                                                // says nothing about the requested documents and is
+                                                // reported as an error.
+                                                if (body == null || body.length == 0) {
+                                                    if (LoggerFacade.isLoggable(
+                                                            TAG, Log.ERROR)) {
+                                                        LoggerFacade.error(
+                                                                TAG,
+                                                                "MSC.RetroAPI."
+                                                                        + TAG
+                                                                        + ".onResponse.response is empty");
+                                                    }
+                                                    callback.onError("", EMPTY_RESPONSE_MESSAGE);
+                                                    return;
+                                                }
                                                 // The parsed response array is passed on unchanged,
                                                 // with an empty string as the first argument.
-                                                callback.onSuccess("", response.body());
+                                                callback.onSuccess("", body);
                                             } else {
                                                 if (LoggerFacade.isLoggable(
                                                         TAG, Log.ERROR)) {
